The load progress tracker does no checking of the values it reports. Each stage simply overwrites the percentage. If a stage is reported late or twice, a progress dialog jumps backward. flashcardLoaded also trusts its arguments. A total of zero or an index past the end can give a value far outside 0–100, or even a negative one.

Progress should only ever move forward and always stay between 0 and 100, whatever order or arguments the stages get. There should also be an explicit way to start over, so one instance can follow a second load.

The tracker keeps a single int, progress. Each stage method writes a fixed number into it: started writes 1, projectFileFound 5, validMtdFileFound 10 and allFlashcardLoaded 100. flashcardLoaded writes 10 + Math.round((index + 1) / (float)total * 90f). None of them looks at the value already stored. The header comment admits this: the methods only assign, so calling them out of order moves progress backward. The loading code in DefaultFlashcardSet calls them in the natural order and passes p.getProgress() to repProgress. A correct sequence therefore works today, but nothing protects the dialog from a sequence that isn't.

The arithmetic in flashcardLoaded is the more serious weakness. Its doc only says total must be non-zero, and nothing enforces that. With total 0 and index 0, the division is 1 / 0f, which is positive infinity. Math.round of infinity is Integer.MAX_VALUE, and adding 10 overflows to -2147483639. With index -1 and total 0, it is 0 / 0f, which is NaN, so round gives 0 and progress becomes 10. An index beyond the last card also overshoots. Index 19 with total 10 gives 10 + round(2 * 90) = 190. Any of these would go straight to the progress dialog.

What I want is one rule that every stage obeys: progress is bounded to the 0..100 range and never decreases. I will put that rule in a single protected helper, advanceTo. It clamps the requested value into the bounds and raises progress only when the clamped value is higher. Either way it returns the resulting progress. Every stage method then becomes a call to advanceTo with its fixed value, so the rule lives in one place and a subclass adding its own stage can reuse it.

I considered a different approach: an explicit stage enum and rejecting transitions out of order, for example by throwing. The class's job is to feed a progress dialog, though. An exception thrown from a progress report in the middle of a load would turn a cosmetic glitch into a failed load. Silently keeping the higher value is the behaviour a user actually wants from a progress bar. It also keeps every current call legal.

The fixed numbers 1, 5, 10 and 100, and the 90 in flashcardLoaded, are scattered literals that only make sense together. I will name them. MIN_PROGRESS and MAX_PROGRESS are public, since a dialog may want the bounds. STARTED_PROGRESS, PROJECT_FILE_FOUND_PROGRESS and FLASHCARDS_START_PROGRESS are protected. The span in flashcardLoaded becomes MAX_PROGRESS - FLASHCARDS_START_PROGRESS, which is still 90. The values themselves do not change, so a correct sequence reports exactly the same numbers as before. started still gives 1, projectFileFound 5, validMtdFileFound 10, index 0 of 10 still gives 19, and allFlashcardLoaded still gives 100.

For flashcardLoaded I need to decide what bad arguments mean. A total of zero or less has no sensible fraction. In that case the method returns the current progress unchanged rather than guessing. The caller is expected to report allFlashcardLoaded afterwards anyway, and that moves to 100. The index is clamped into 0..total-1 before adding one. A negative index then counts as the first card and anything past the end counts as the last. I clamp index first and add one afterwards on purpose. Computing index + 1 first would overflow for Integer.MAX_VALUE and wrap to a negative number, which is the kind of surprise I am trying to remove.

Under the new lines, the earlier examples become harmless. With total 0, whatever the index, progress stays where it was, for instance 10 after validMtdFileFound. Index 19 with total 10 is clamped to 9, giving 10 + round(10 / 10 * 90) = 100. A sequence such as projectFileFound, then validMtdFileFound, then projectFileFound again now yields 5, 10, 10 instead of 5, 10, 5. The started comment about using 1 rather than 0 still holds. Because advanceTo only raises, started on a fresh instance moves from 0 to 1 as before.

Monotonic progress has one consequence: a finished instance can no longer be reused by calling started again, because that would never lower 100 to 1. Today that reuse works by accident of plain assignment. To keep it possible deliberately, I add a public reset that puts progress back to MIN_PROGRESS and returns it. It is the only way to lower the value, and the doc says so. The constructor sets progress to MIN_PROGRESS as well, so the initial value and the reset value come from one constant.

Comments have to follow. The header comment currently says the methods only assign and that out-of-order calls move progress backward. That becomes false, so I rewrite it to describe the forward-only, bounded behaviour and mention reset. The doc on the progress field changes from "the last value set by a stage method" to the highest value reached since construction or the last reset. The flashcardLoaded doc drops "total must be non-zero" and states what zero or negative totals and out-of-range indices do. It keeps the 19 example. The inline remark that the last card gives 100, the same value allFlashcardLoaded sets, is still accurate. The allFlashcardLoaded doc about setting 100 regardless of the reported cards also stays true: advanceTo(MAX_PROGRESS) always ends at 100 because nothing can exceed it.

Nothing else in the class is touched. The resource keys, the public RES_VAL fields and loadTextResources stay as they are, so every String.format call in the loader keeps receiving the same texts. The stage methods keep their names, parameters and int return type. The loader mostly ignores the returned values and re-reads getProgress, so its behaviour on a normal load is identical. I am inferring that it never deliberately relies on progress going backward. Its order is projectFileFound, validMtdFileFound, flashcardLoaded per card, then allFlashcardLoaded, which only ever rises, so that seems safe.

A test should pin down several things. A normal sequence still returns 1, 5, 10, 19 for index 0 of 10, 100 for index 9 of 10, and 100 from allFlashcardLoaded. Calling projectFileFound after validMtdFileFound leaves 10. flashcardLoaded with total 0 returns the prior value and never a negative one. Index 19 of 10 gives 100 and index -5 of 10 gives 19. flashcardLoaded(Integer.MAX_VALUE, 10) gives 100 without overflow. After allFlashcardLoaded, reset returns 0 and a following started returns 1 again.

One subtle point is subclasses. advanceTo is protected and not final, so a subclass could override it. Even then, the stage methods would still route through it, which is the behaviour I want for extension. The constructor still calls loadTextResources before setting progress, and I leave the existing warning about that order untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks a flashcard set's loading progress as a percentage and holds localized message texts. The
  * constructor resolves twelve resource keys through LangResources into public RES_VAL fields and
- * sets progress to 0. Each stage method sets progress to a fixed value and returns it: started
+ * sets progress to 0. Each stage method advances progress to a fixed value and returns it: started
  * gives 1, projectFileFound 5, validMtdFileFound 10, flashcardLoaded spreads values over 10 to
- * 100, and allFlashcardLoaded gives 100. The methods only assign, so calling them out of order
- * moves progress backward.
+ * 100, and allFlashcardLoaded gives 100. Progress never moves backward and never leaves the range
+ * 0 to 100: a stage reported out of order keeps the higher value already reached. reset returns
+ * progress to 0 so the same instance can track another load.
  */
 package pl.zenralix.fiche.flashcards.monitor;
 
@@ -47,7 +48,22 @@
     public String RES_VAL_UNKNOWN_FATAL_ERROR;
     
     /**
-     * Holds the last value set by a stage method; getProgress returns it unchanged.
+     * Bounds of the progress percentage.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+    
+    /**
+     * Fixed values of the stages before the flashcards are loaded. FLASHCARDS_START_PROGRESS is also
+     * the lower end of the range that flashcardLoaded spreads over.
+     */
+    protected static final int STARTED_PROGRESS = 1;
+    protected static final int PROJECT_FILE_FOUND_PROGRESS = 5;
+    protected static final int FLASHCARDS_START_PROGRESS = 10;
+    
+    /**
+     * Holds the highest value reached since construction or the last reset; getProgress returns it
+     * unchanged.
      */
     protected int progress;
     
@@ -57,7 +73,7 @@
         // subclass's own field initializers.
         loadTextResources();
         
-        progress = 0;
+        progress = MIN_PROGRESS;
     }
     
     /**
@@ -85,18 +101,40 @@
     }
     
     /**
+     * Returns progress to 0 so the instance can report another load from the start. This is the
+     * only way to lower progress.
+     */
+    public int reset()
+    {
+        progress = MIN_PROGRESS;
+        return progress;
+    }
+    
+    /**
+     * Moves progress to value unless that would lower it, and never outside MIN_PROGRESS to
+     * MAX_PROGRESS. Returns the resulting progress.
+     */
+    protected int advanceTo(int value)
+    {
+        int bounded = Math.min(Math.max(value, MIN_PROGRESS), MAX_PROGRESS);
+        if (bounded > progress)
+        {
+            progress = bounded;
+        }
+        return progress;
+    }
+    
+    /**
      * Uses 1 rather than 0, so a started load is distinguishable from the constructor's initial 0.
      */
     public int started()
     {
-    	    progress = 1;
-    	    return progress;
+        return advanceTo(STARTED_PROGRESS);
     }
     
     public int projectFileFound()
     {
-        progress = 5;
-        return progress;        
+        return advanceTo(PROJECT_FILE_FOUND_PROGRESS);
     }
     
     /**
@@ -104,21 +142,26 @@
      */
     public int validMtdFileFound()
     {
-        progress = 10;
-        return progress;        
+        return advanceTo(FLASHCARDS_START_PROGRESS);
     }
     
     /**
-     * total must be non-zero. Example: index 0 and total 10 give 10 + round(1 / 10 * 90) = 10 + 9
-     * = 19.
+     * Example: index 0 and total 10 give 10 + round(1 / 10 * 90) = 10 + 9 = 19. A total of zero or
+     * less leaves progress unchanged, and an index outside 0 to total - 1 is treated as the nearest
+     * end of that range.
      */
     public int flashcardLoaded(int index, int total)
     {    
+        if (total <= 0)
+        {
+            return progress;
+        }
+        int loaded = Math.min(Math.max(index, 0), total - 1) + 1;
         // flashcard loading covers the last 90% of the task
-        progress = 10 + Math.round((index + 1) / (float)total * 90f);
+        int span = MAX_PROGRESS - FLASHCARDS_START_PROGRESS;
         // For the last card, index 9 of 10, progress is 10 + round(10 / 10 * 90) = 100, the same
         // value allFlashcardLoaded sets.
-        return progress;
+        return advanceTo(FLASHCARDS_START_PROGRESS + Math.round(loaded / (float)total * span));
     }
     
     /**
@@ -126,7 +169,6 @@
      */
     public int allFlashcardLoaded()
     {
-        progress = 100;
-        return progress;        
+        return advanceTo(MAX_PROGRESS);
     }       
 }
